Tapping for the organization's info, a gift, a gift group or a gift progress item crashes the nearest organization screen if no organization has loaded yet, for instance while the first lookup is running or after it failed.

An info request made that early should be answered once, when the organization arrives. If nothing is loading, it should start the usual permission check and load. It should be forgotten if the load fails, or if location permission is missing or location is off. Gift and campaign taps without an organization should do nothing. Once an organization has loaded, everything should behave as today.

The weak point is the `organizationInfo` field. It is a `lateinit var`, and its own comment says it is set only in the success callback of `loadNearestOrganization`, so the handlers that read it throw if they run before a load has succeeded. That describes a crash as though it were a rule callers could respect. They cannot, because the moment of a tap belongs to the user and the moment of success belongs to the location source and the lookup.

Four handlers read the field: `onGiftGroupClicked`, `onGiftClicked`, `showOrganizationInfo` and `onGiftProgressItemClicked`. None of them checks anything first. The most exposed is `showOrganizationInfo`, since `SolmeZoFragment` calls it with no argument, so nothing about the call implies that an organization is already there. The other three take a gift, a gift group or a gift progress item, which probably come from content that a successful load put on the screen.

The window is not small. The field stays unset for the whole of the first lookup, and it also stays unset after a first lookup that fails, because the failure callback only logs and calls `viewState.showContent()`. In that second case the screen looks settled, and a request for the info still ends in an `UninitializedPropertyAccessException`.

The first step is to make the field nullable, with null meaning that no load has succeeded. I prefer that to keeping `lateinit` and asking `::organizationInfo.isInitialized` in each handler. With a nullable type the compiler makes every reader decide what to do without an organization, while an initialization check is easy to leave out of the next handler someone writes.

Then I have to choose what a handler does when the value is null, and I do not think one answer fits all four. For gifts and campaigns, returning without doing anything is right. Holding such a tap and pairing it with whichever organization loads later could open a gift under an organization it does not belong to. Since these items should only appear after a success, the early return is a safety net and hardly a behaviour anyone meets.

The info request is different. It concerns whatever organization is nearest, and that is exactly what the load is about to deliver. Swallowing the tap would stop the crash but leave the user with a control that seems dead. So I remember the request in a boolean, `organizationInfoRequested`, and answer it from the success callback. A boolean also settles repeated taps: three impatient taps during one load set the same flag three times and produce one message. A stored lambda or a queue would be more general, but nothing here needs that.

In the success callback the answer comes last, after the block that carries the campaigns and the logo flag is complete, so the message follows the content. The flag is reset before `showMessage` is called, so a later reload does not repeat a message the user asked for once. The id comes from the `info` value that was just destructured, so there is no need to read the field back.

Remembering is only useful if something is going to answer. If no load is running when the request arrives, I call `checkPermissions()`, which is the route that leads to a load when permission and location allow it. After a failed first lookup, the tap therefore acts as another attempt. Calling `loadNearestOrganization` directly would skip the permission check, and that check is precisely what may have changed since the last attempt.

To know whether a load is running I rely on `loadDisposable`, but its `isDisposed` alone is not enough. A disposable taken when a Single is subscribed does not have to report itself disposed after the Single has finished normally. If I trusted it, a tap after a failed lookup could wait for a load that ended long ago. So both callbacks now set `loadDisposable` to null, and `isLoading()` is true only when there is a disposable and it is not disposed. Clearing the reference costs nothing for its existing purpose, since a finished load needs no disposing.

A waiting request also needs a way to end without an answer. In the failure callback I clear it next to the existing logging, so a message does not pop up after some unrelated refresh much later. The same applies in `checkPermissions` when permission is missing or location is off: no new load follows, and the view is sent to the title or back instead. I clear the flag right after `lastPermissionsState` is computed, with one condition covering both causes, so neither branch has to remember it.

Take a fresh presenter whose first lookup is still running, and an info tap. Under the present lines `viewState.showMessage(organizationInfo.id)` reads an unset `lateinit` property and throws. Under the new lines `organizationInfo` is null, the flag becomes true, and `isLoading()` is true, so nothing else starts. When the lookup succeeds with an organization whose id is 42, the field is set, the flag goes back to false, and `showMessage` receives 42, once.

Now take the same tap after the first lookup has failed. The present lines throw again, because the failure callback never sets the field. With the new ones `loadDisposable` is null, so `isLoading()` is false and `checkPermissions()` runs. If permission has been withdrawn in the meantime, the flag is cleared and the user gets the usual missing permission handling, with no message left over. If all is well, a load begins and its success answers the tap.

When an organization has already been loaded, the handlers pass the same value to the same view calls as they do now. A failed reload still leaves the earlier organization in place, so an info request after it shows that organization's id at once and never touches the flag. The signatures of all four handlers stay as they are, so the fragment's call needs no adjustment.

Tests should pin down the timing, with a location stream and lookup the test controls. I would cover an info request during the first load giving exactly one message after success, two requests still giving one, and a request followed by failure and then a successful refresh giving none. Beyond those, a request after a failed load should start a new one, a request with permission missing should leave nothing waiting, and each of the three gift handlers should make no view call before an organization exists. One more case with a loaded organization should confirm the immediate message.

@@ -3,7 +3,8 @@
  * campaigns on a MarketingView. Every load goes through checkPermissions, which needs both
  * location permission and enabled location before calling loadNearestOrganization. The result of
  * the last check is kept so onPermissionsChanged reruns it only on a change. The click handlers
- * read the organizationInfo stored by the last successful load.
+ * read the organizationInfo stored by the last successful load. Before there is one, gift and
+ * campaign clicks are ignored, while a request for the organization's info waits for the load.
  */
 package app.presenter
 
@@ -51,13 +52,21 @@
     internal lateinit var permissionsManager: PermissionProvider
 
     /**
-     * Set only in the success callback of loadNearestOrganization, so the handlers that read it
-     * throw if they run before a load has succeeded.
-     */
-    private lateinit var organizationInfo: OrganizationInfo
-
-    /**
-     * Kept so that a new load can dispose one that is still running.
+     * Set only in the success callback of loadNearestOrganization, so it is null until a load has
+     * succeeded. The handlers that read it have to cope with that.
+     */
+    private var organizationInfo: OrganizationInfo? = null
+
+    /**
+     * True while a request for the organization's info waits for the first successful load. It is
+     * reset when the request is answered, when the load fails and when checkPermissions does not
+     * get as far as a load.
+     */
+    private var organizationInfoRequested = false
+
+    /**
+     * Kept so that a new load can dispose one that is still running. Null again once the load has
+     * succeeded or failed, because a finished load need not report itself as disposed.
      */
     private var loadDisposable: Disposable? = null
 
@@ -72,6 +81,10 @@
         val isLocationAvailable = isLocationEnabled(App.context)
         lastPermissionsState =
             hasLocationPermission && isLocationAvailable
+        if (!hasLocationPermission || !isLocationAvailable) {
+            // No load follows, so a waiting info request would only be answered out of place later.
+            organizationInfoRequested = false
+        }
         // Permission is checked first, so with neither permission nor enabled location the view
         // gets updateTitle, not goBack.
         if (!hasLocationPermission) {
@@ -112,6 +125,7 @@
                     viewState.refreshTags()
                 }
                 .subscribe({ organizationWithCampaigns ->
+                    loadDisposable = null
                     val (info, _, campaigns, gifts) = organizationWithCampaigns
                     organizationInfo = info
                     val safeMarketingCampaigns =
@@ -130,9 +144,18 @@
                             showCampaignLogo = appConfigManager.showLogoInCampaign()
                         )
                     )
+                    // Answered after the content is shown, and reset first so that a later reload
+                    // does not repeat the message.
+                    if (organizationInfoRequested) {
+                        organizationInfoRequested = false
+                        viewState.showMessage(info.id)
+                    }
                 }) {
+                    loadDisposable = null
                     // Failures in locating or in the lookup are only logged; organizationInfo
-                    // keeps any earlier value.
+                    // keeps any earlier value. A waiting info request is dropped, so that it does
+                    // not surface after some later refresh.
+                    organizationInfoRequested = false
                     Logger.tag("NearestOrganisationInfoPresenter").d(it)
                     viewState.showContent()
                 }
@@ -171,12 +194,21 @@
         }
     }
 
+    /**
+     * Ignored while no organization is loaded: the group must not be paired with an organization
+     * that only arrives later and may not be its own.
+     */
     fun onGiftGroupClicked(giftGroup: GiftGroup) {
-        viewState.openGiftGroup(giftGroup, organizationInfo)
-    }
-
+        val info = organizationInfo ?: return
+        viewState.openGiftGroup(giftGroup, info)
+    }
+
+    /**
+     * Ignored while no organization is loaded, for the same reason as onGiftGroupClicked.
+     */
     fun onGiftClicked(gift: Gift) {
-        viewState.openGiftDetails(gift, organizationInfo)
+        val info = organizationInfo ?: return
+        viewState.openGiftDetails(gift, info)
     }
 
     fun onLocationServiceEnabled() {
@@ -225,14 +257,34 @@
         checkPermissions()
     }
 
+    /**
+     * Answers at once when an organization is loaded. Otherwise the request waits for the running
+     * load, or starts one through checkPermissions when none is running. Repeated requests during
+     * one load are answered once.
+     */
     fun showOrganizationInfo() {
-        viewState.showMessage(organizationInfo.id)
-    }
-
+        val info = organizationInfo
+        if (info != null) {
+            viewState.showMessage(info.id)
+            return
+        }
+        // Set before checkPermissions, which resets it when no load can follow.
+        organizationInfoRequested = true
+        if (!isLoading()) {
+            checkPermissions()
+        }
+    }
+
+    private fun isLoading(): Boolean = loadDisposable?.isDisposed == false
+
+    /**
+     * Ignored while no organization is loaded, for the same reason as onGiftGroupClicked.
+     */
     fun onGiftProgressItemClicked(giftProgressItem: MarketingGiftItem) {
+        val info = organizationInfo ?: return
         viewState.switchToMarketingCampaignScreen(
             giftProgressItem.campaign,
-            organizationInfo
+            info
         )
     }
 
